The three block entity types accept only the blocks written into their lists. Any other part of the mod, or a compatibility module, that brings its own sign, hanging sign or shelf block has to edit all three lists by hand. Without that, its blocks are not valid blocks for these types. Other code should be able to declare such blocks as valid for the matching type, as long as it does so before registration happens.

Today a repeated block makes registration fail loudly, and that must stay true for added blocks too. Adding a block after the types have already been built must fail rather than be silently ignored.

Right now each of the three registrations passes a fixed `Set.of(...)` of `ModBlocks` lookups into the `BlockEntityType` constructor. The lambdas run only when the deferred register fires. By then every block is registered, so the lookups are safe. The price is that the set of valid blocks is closed. The only way to widen it is to change this class.

The sign doc comment says as much: a new wood must list each of its blocks exactly once. That works for the seven built-in woods. It does not work for code that contributes blocks from somewhere else, such as an optional compatibility wood or a block added by another module of the mod. That code cannot reach into these lambdas, and the types are built once and never changed. So a sign block it places would get a block entity whose type does not list that block as valid.

The gap is specific to this class. It owns the three types and the moment their valid blocks are fixed. I want one public add method per type, each taking a `Supplier<? extends Block>`.

The supplier matters. Callers will usually hold a `RegistryObject` whose `get` is not valid until blocks are registered. The lambdas here already defer their own `ModBlocks` lookups for that reason. So I store the suppliers and resolve them inside the same lambdas, next to the built-in lookups. Asking callers for a `Block` would force them to call `get` too early.

The storage is three private `ArrayList`s, one per type. One shared list with a type tag would be possible. Separate lists keep each add method trivial, and the lists are never exposed.

The three lambdas would all do the same merging. So I add a private helper, `validBlocks(String type, List<Supplier<? extends Block>> extras, Block... builtIn)`.

It starts from `Set.of(builtIn)` so the built-in entries keep their current behaviour. `Set.of` over an array still throws `IllegalArgumentException` on a repeated entry and `NullPointerException` on a null one, exactly as the inline `Set.of` calls do now.

That set is copied into a `HashSet`, and each extra is resolved and added. If `add` returns false, the block is already present. I then throw an `IllegalStateException` naming the block and the type, which keeps the rule that a block may be listed only once.

The helper returns `Set.copyOf`, so the type gets an unmodifiable set as before. `Set.copyOf` also rejects a null that a supplier might have returned. A null from an added supplier therefore fails as loudly as a null built-in entry would.

Timing is the main edge case. An add call made after the lambdas have run would be stored and never read. A block that should be valid would then quietly not be.

I guard this with a private static `resolved` flag that `validBlocks` sets, and the shared add helper throws `IllegalStateException` once it is set. One flag is enough for all three types. The three entries belong to one deferred register, so they are created together when the block entity registry fires. No meaningful window exists in which one type is built and another is still open.

I could have checked each `RegistryObject` for presence instead. That flips only after the value is stored, which is slightly later than the moment the set is fixed. The flag is exact.

The existing `register` method and its comment remain correct, since callers still hook `ENTITY_TYPES` to the bus the same way. The comments do need mending. The sign comment says a new wood must be listed exactly once in `Set.of`; it should now describe fourteen built-in blocks plus any added ones, with repeats rejected. The hanging sign comment says a block left out of this set is not valid, which should now account for added blocks. The shelf comment says seven entries, which becomes seven built-in entries. The imports need `ArrayList`, `HashSet`, `List`, `Supplier` and `Block`.

Two examples. With nothing added, the sign type today gets the fourteen blocks from `REDWOOD_SIGN` through `DRIFTWOOD_WALL_SIGN`. Under the new lines `validBlocks("signs", EXTRA_SIGNS, ...)` produces the same fourteen, because the list is empty.

Now suppose some module calls the sign add method with a supplier for its own standing sign before registration. Today that block cannot be added at all. Afterwards the sign type's valid set holds fifteen blocks.

If that supplier instead resolves to `ModBlocks.REDWOOD_SIGN`, today there is nothing to compare. Afterwards registration fails with "Block ... is listed twice for signs". A call made after registration throws at once, which tells the caller it is too late.

Callers that only read the types are untouched. The renderer registration in the main mod class, the block entity constructors passing `SIGN_BLOCK.get()`, `HANGING_SIGN.get()` and `SHELF.get()`, and the tests comparing types with `assertSame` all get the same objects as before. The registry names "signs", "hanging_sign" and "shelf" stay, so nothing stored against them moves.

A test should pin down several things. With no additions, each type accepts exactly the built-in blocks. A block added before registration is valid for the matching type and not for the other two. Adding a block that is already built in fails registration. An add after registration throws. The existing walnut sign and shelf checks in the wood test should keep passing unchanged.

@@ -8,8 +8,13 @@
  */
 package net.veltaria.naturalis.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,12 +33,20 @@
     public static final DeferredRegister<BlockEntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "naturalis");
 
+    // Blocks contributed from outside the built-in woods, resolved together with them when the
+    // register fires; resolved is set at that point and closes all three lists.
+    private static final List<Supplier<? extends Block>> EXTRA_SIGNS = new ArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_HANGING_SIGNS = new ArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_SHELVES = new ArrayList<>();
+    private static boolean resolved = false;
+
     /**
-     * Seven woods, each with a standing and a wall sign, give fourteen valid blocks; Set.of throws
-     * on a repeated or null entry, so a new wood must list each of its blocks exactly once.
+     * Seven woods, each with a standing and a wall sign, give fourteen built-in valid blocks, plus
+     * any added through addSignBlock; a repeated or null entry throws, so every block, built-in or
+     * added, must be listed exactly once.
      */
     public static final RegistryObject<BlockEntityType<SignBlockEntityNaturalis>> SIGN_BLOCK =
-            ENTITY_TYPES.register("signs", () -> new BlockEntityType<>(SignBlockEntityNaturalis::new, Set.of(
+            ENTITY_TYPES.register("signs", () -> new BlockEntityType<>(SignBlockEntityNaturalis::new, validBlocks("signs", EXTRA_SIGNS,
                     ModBlocks.REDWOOD_SIGN.get(),
                     ModBlocks.REDWOOD_WALL_SIGN.get(),
                     ModBlocks.MAPLE_SIGN.get(),
@@ -52,10 +65,11 @@
 
     /**
      * Same fourteen-entry layout as the sign type, pairing each hanging sign with its hanging wall
-     * sign; a block left out of this set is not a valid block for this type.
+     * sign; a block neither listed here nor added through addHangingSignBlock is not a valid block
+     * for this type.
      */
     public static final RegistryObject<BlockEntityType<HangingSignBlockEntityNaturalis>> HANGING_SIGN =
-            ENTITY_TYPES.register("hanging_sign", () -> new BlockEntityType<>(HangingSignBlockEntityNaturalis::new, Set.of(
+            ENTITY_TYPES.register("hanging_sign", () -> new BlockEntityType<>(HangingSignBlockEntityNaturalis::new, validBlocks("hanging_sign", EXTRA_HANGING_SIGNS,
 
                     ModBlocks.REDWOOD_HANGING_SIGN.get(),
                     ModBlocks.REDWOOD_HANGING_WALL_SIGN.get(),
@@ -76,11 +90,12 @@
 
 
     /**
-     * Shelves have one block per wood, so seven entries; ShelfBlockEntityNaturalis::new is the
-     * factory this type uses to create each shelf's block entity.
+     * Shelves have one block per wood, so seven built-in entries plus any added through
+     * addShelfBlock; ShelfBlockEntityNaturalis::new is the factory this type uses to create each
+     * shelf's block entity.
      */
     public static final RegistryObject<BlockEntityType<ShelfBlockEntityNaturalis>> SHELF =
-            ENTITY_TYPES.register("shelf", () -> new BlockEntityType<>(ShelfBlockEntityNaturalis::new, Set.of(
+            ENTITY_TYPES.register("shelf", () -> new BlockEntityType<>(ShelfBlockEntityNaturalis::new, validBlocks("shelf", EXTRA_SHELVES,
 
                     ModBlocks.REDWOOD_SHELF.get(),
                     ModBlocks.MAPLE_SHELF.get(),
@@ -93,6 +108,49 @@
 
 
 
+    /**
+     * Makes a standing or wall sign outside the built-in woods a valid block for SIGN_BLOCK. The
+     * supplier is resolved when the register fires; calling this afterwards throws.
+     */
+    public static void addSignBlock(Supplier<? extends Block> block) {
+        addExtra(EXTRA_SIGNS, block);
+    }
+
+    /**
+     * Makes a hanging or hanging wall sign outside the built-in woods a valid block for
+     * HANGING_SIGN, under the same timing rule as addSignBlock.
+     */
+    public static void addHangingSignBlock(Supplier<? extends Block> block) {
+        addExtra(EXTRA_HANGING_SIGNS, block);
+    }
+
+    /**
+     * Makes a shelf outside the built-in woods a valid block for SHELF, under the same timing rule
+     * as addSignBlock.
+     */
+    public static void addShelfBlock(Supplier<? extends Block> block) {
+        addExtra(EXTRA_SHELVES, block);
+    }
+
+    private static void addExtra(List<Supplier<? extends Block>> extras, Supplier<? extends Block> block) {
+        if (resolved) {
+            throw new IllegalStateException("Block entity types are already registered; add blocks before registration");
+        }
+        extras.add(block);
+    }
+
+    private static Set<Block> validBlocks(String type, List<Supplier<? extends Block>> extras, Block... builtIn) {
+        resolved = true;
+        Set<Block> blocks = new HashSet<>(Set.of(builtIn));
+        for (Supplier<? extends Block> extra : extras) {
+            Block block = extra.get();
+            if (!blocks.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed twice for " + type);
+            }
+        }
+        return Set.copyOf(blocks);
+    }
+
     public static void register(BusGroup eventBus) {
         // Hooks the deferred register to the bus so the registry event fills in the three
         // RegistryObject fields; calling get on them earlier finds no registered value.
